The letter-indexed list, such as the one on the login screen, can only be shown in full. Anyone looking for one entry has to scroll or use the index bar, even when they already know part of the name. The list should be narrowable by a typed query, matched anywhere in the name and ignoring case and accents. Letter headers, the floating header and index-bar jumps must stay correct for the rows that remain. Clearing the query must bring the whole sorted list back. Existing callers of the sort, scroll and index-bar handling must keep working unchanged.

Today `sortDatas` does everything in one pass. It normalises each name into `pinyin` by NFD decomposition, stripping combining marks and upper-casing. It derives `letter`, sorts, and then walks the sorted list, setting `isLetter` on the first bean of each letter while collecting the letters for the index bar. Finally it keeps the list in `mDatas`. Both `onScrolled` and `onChange` index into `mDatas` by adapter position, so they only make sense while `mDatas` is exactly what the adapter shows. There is no way to show a subset. A caller that filtered on its own would break the header logic: the `isLetter` flags still describe the full list, the floating header would read the wrong rows, and `onChange` would scroll to positions that don't match.

The wanted feature is a filter that lives beside the existing state. I keep a second reference, `mAllDatas`, to the full sorted list, and set both it and `mDatas` in `sortDatas`. A new `filterDatas(String query)` then chooses which rows are shown. A null or blank query restores `mAllDatas`. Otherwise it builds a new list of the beans whose `pinyin` contains the normalised query, in their sorted order. Either way it re-marks `isLetter` and returns the remaining letters, matching what `sortDatas` returns, so the index bar can be reset the same way it is now. A small `getDatas()` gives the caller the rows to hand to the adapter.

Matching against `pinyin` rather than `content` is the natural choice. `pinyin` is already the accent-stripped, upper-cased form, so normalising the query the same way makes "emi", "EMI" and "Émi" equivalent. To avoid two copies of that Normalizer chain drifting apart, I move it into a private static `normalize` helper. `sortDatas` and `filterDatas` both call it. The letter-marking loop moves into a private `markLetters` for the same reason, since the full list and the filtered list need identical treatment. The behaviour of `sortDatas` itself does not change: same pinyin, same letters, same sort, same flags, same returned list, and `mDatas` is still the list passed in.

I considered filtering inside `onScrolled` or `onChange`, skipping rows that don't match, but that would split one concept across three methods. It would also still leave `isLetter` wrong for the adapter. Keeping `mDatas` as "what is displayed" means the two existing methods need no change at all. They simply index into a shorter list.

One subtlety is that `isLetter` is a field on the beans, and the filtered list shares beans with `mAllDatas`. Filtering therefore rewrites the flags on the shared beans. This is harmless only because clearing the query runs `markLetters` over the full list again, which resets every flag. The restore path must never skip that step, so it goes through the same `return markLetters(mDatas)` as the filtering path. Calling `filterDatas` before `sortDatas` just sees an empty `mAllDatas` and returns no letters.

For an example, take names "Émile", "Anna", "Bob" and "Eva". `sortDatas` gives pinyin EMILE, ANNA, BOB and EVA. Assuming the comparator orders by that, the result is Anna, Bob, Émile, Eva with letters A, B, E, and today that is all one can get. With `filterDatas("e")` the key is "E", matching EMILE and EVA. `getDatas()` then holds Émile (isLetter true) and Eva (isLetter false), and the returned letters are just E. `onChange(…, "E", …)` now scrolls to position 0. `filterDatas("mil")` keeps only Émile, and `filterDatas("")` brings back all four with A, B and E flagged again.

The caller still has to be wired up. It needs a query field that calls `filterDatas`, passes the result to `sbSidebar.reset`, and refreshes the adapter from `getDatas()`. That code sits outside this class, and the existing calls to `sortDatas`, `onScrolled` and `onChange` compile and behave as before.

A test should pin down several things: that an accented and lower-case query matches; that the first surviving row of each letter gets `isLetter` even when it was not first in the full list; that the returned letters are only those still present; and that a blank or null query restores the full list with the original flags.

@@ -19,6 +19,7 @@
  * step with scrolling.
  */
 public class SortUtil {
+    private List<SortBean> mAllDatas = new ArrayList<>();
     private List<SortBean> mDatas = new ArrayList<>();
 
     /**
@@ -29,21 +30,43 @@
     public List<String> sortDatas(List<SortBean> datas) {
         for (SortBean bean : datas) {
             String name = bean.content == null ? "" : bean.content.trim();
-            bean.pinyin = Normalizer.normalize(name, Normalizer.Form.NFD)
-                    .replaceAll("\\p{M}", "").toUpperCase(Locale.ENGLISH);
+            bean.pinyin = normalize(name);
             char first = bean.pinyin.isEmpty() ? '#' : bean.pinyin.charAt(0);
             bean.letter = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
         }
         Collections.sort(datas, new PinyinComparator());
-        List<String> letters = new ArrayList<>();
-        for (SortBean bean : datas) {
-            bean.isLetter = !letters.contains(bean.letter);
-            if (bean.isLetter) {
-                letters.add(bean.letter);
+        mAllDatas = datas;
+        mDatas = datas;
+        return markLetters(datas);
+    }
+
+    /**
+     * Narrows the list to the entries whose name contains the query, ignoring case and
+     * accents, and marks the first entry of each remaining letter with isLetter. A null or
+     * blank query brings back the whole list given to sortDatas. Returns the letters left,
+     * as the index bar shows them; the rows are available from getDatas().
+     */
+    public List<String> filterDatas(String query) {
+        String key = query == null ? "" : normalize(query.trim());
+        if (key.isEmpty()) {
+            mDatas = mAllDatas;
+        } else {
+            List<SortBean> filtered = new ArrayList<>();
+            for (SortBean bean : mAllDatas) {
+                if (bean.pinyin.contains(key)) {
+                    filtered.add(bean);
+                }
             }
+            mDatas = filtered;
         }
-        mDatas = datas;
-        return letters;
+        return markLetters(mDatas);
+    }
+
+    /**
+     * Returns the rows currently shown: the sorted list, or its filtered part.
+     */
+    public List<SortBean> getDatas() {
+        return mDatas;
     }
 
     /**
@@ -79,4 +102,20 @@
             }
         }
     }
+
+    private List<String> markLetters(List<SortBean> datas) {
+        List<String> letters = new ArrayList<>();
+        for (SortBean bean : datas) {
+            bean.isLetter = !letters.contains(bean.letter);
+            if (bean.isLetter) {
+                letters.add(bean.letter);
+            }
+        }
+        return letters;
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toUpperCase(Locale.ENGLISH);
+    }
 }
